The product-list presenter can fetch a first page or any page the caller names, but it forgets each search as soon as it is sent. A view that loads more items on scroll has to keep the category, name, sort order, price range, coupon flag, token and last page number itself, and pass them all back every time. Callers should be able to ask for the next page of whatever was last shown, with the same criteria, without that bookkeeping. Existing calls with explicit arguments must keep working exactly as today.

Today `getProduceList` and `getMoreProducts` both call `getGoodsList` with a fixed 20 per page. The first always sends page 1 and reports to `showProduceList`. The second sends whatever `page` it is given and reports to `showMoreProducts`. The javadoc on `getMoreProducts` says outright that nothing here remembers which page was last loaded. So a scrolling view has to hold seven search arguments plus a page counter just to ask for "more of the same". That is duplicated state in the view, and it is easy to get out of step, for example by reusing an old page number after the user changes the sort order.

My plan is to let the presenter remember the query that last reached the view and offer a `loadNextPage` method that repeats it for the following page. The key decision is when to remember. If I stored the criteria when a request is sent, a request that fails or never answers would still move the state on. The next call would then skip a page, or pair new criteria with an old page number. So I record everything inside the success `Consumer`s: `getProduceList` records page 1 and `getMoreProducts` records the page it asked for. Because the anonymous `Consumer`s have to capture the method arguments, those parameters become `final`. That changes nothing for callers, since the signatures and the way they are called stay the same.

I considered tracking only a page counter and making callers still pass the criteria. That removes half the burden and leaves the risk of mismatched criteria, so I keep the whole query together. I also considered a field that increments when a request is issued. That would keep concurrent calls from asking for the same page twice, but it reintroduces the problem of counting requests that never succeed. Counting on arrival seems the safer default for a list the user is looking at.

`loadNextPage` returns a boolean. With no list received yet there is nothing to continue, and it returns false without a request. Otherwise it calls `getMoreProducts` with the remembered token, className, goodName, orderBy, min, max, isHaveCoupon and `lastPage + 1`, then returns true. Because it goes through `getMoreProducts`, the response goes to `showMoreProducts`. The view still tells a continuation from a fresh list by which callback fires, as the header comment describes, and that response in turn updates the remembered page.

Here is an example. The view calls `getProduceList(token, "A", "shoes", 0, "10", "50", 0)`. When the answer arrives, `showProduceList` fires and the presenter now holds those criteria with `lastPage` 1. A later `loadNextPage()` sends `getGoodsList` with className "A", page 2, 20, goodName "shoes", orderBy 0, min "10", max "50", isHaveCoupon 0 and the same token. After that response the next call asks for page 3. Under the present code the view would have to call `getMoreProducts` with all seven values and the literal 2 itself. If the user then starts a new search with goodName "bags", the remembered query switches to "bags" at page 1 once that first page arrives. The next continuation asks for page 2 of "bags", not page 4 of "shoes".

There are several edge cases. Calling `loadNextPage` twice before the first answer arrives sends the same page twice, because `lastPage` only moves on arrival. The view should wait for `showMoreProducts` before asking again, which a scroll listener normally does anyway. If responses arrive out of order, for example a slow page 3 of an old search landing after page 1 of a new one, the last arrival wins. The remembered query would then be the old one. I accept that for now rather than adding request tokens. The presenter also does not detect the end of the list. An empty page still moves `lastPage` forward, because I do not want to depend on the shape of `HttpRespond` here. The view decides when to stop asking. Explicit calls to `getMoreProducts` with any page keep working and also update the remembered state. That is consistent: whatever the view last showed is what gets continued.

Beyond the new fields, the private `rememberQuery` helper and `loadNextPage`, a few comments have to change. The class header should mention the new method. The `getMoreProducts` javadoc claims nothing remembers the page, which stops being true. The fragment that creates the presenter through `initPresenter` needs no change. It can adopt `loadNextPage` whenever it likes.

A test with a stubbed API service should pin down several points. `loadNextPage` returns false and sends nothing before any response. After a page-1 response it requests page 2 with identical criteria and reports to `showMoreProducts`. A failed `getMoreProducts` leaves the next page unchanged. A new `getProduceList` response resets the continuation to page 2 of the new criteria.

The rest stays as it is: the platform, package and version strings, the page size of 20, and which view callback each existing method calls.

@@ -3,7 +3,9 @@
  * given as strings, a coupon flag and the user token. Both methods call the same getGoodsList
  * endpoint with a fixed 20. getProduceList always asks for page 1 and reports to showProduceList.
  * getMoreProducts asks for the caller's page and reports to showMoreProducts, so the view can tell
- * a fresh list from a continuation by which callback fires.
+ * a fresh list from a continuation by which callback fires. After a list has arrived, loadNextPage
+ * repeats the same search for the page after the last one received, so a scrolling view does not
+ * have to keep the criteria and the page number itself.
  */
 package cc.telnero.mlyx.app.presenter;
 
@@ -19,17 +21,29 @@
 import java.util.List;
 
 public class CommonPresent extends BasePresent<CommonView> {
+    // Criteria and page of the last response that reached the view; set only in the callbacks so
+    // a request that never answers does not move the next page forward.
+    private boolean hasLastQuery;
+    private String lastToken;
+    private String lastClassName;
+    private String lastGoodName;
+    private int lastOrderBy;
+    private String lastMin;
+    private String lastMax;
+    private int lastIsHaveCoupon;
+    private int lastPage;
+
     /**
      * Meant for a fresh search: the literal 1 sits in the slot where getMoreProducts passes its
      * page, so results always start from the first page.
      */
-    public void getProduceList(String token,
-                               String className,
-                               String goodName,
-                               int orderBy,
-                               String min,
-                               String max,
-                               int isHaveCoupon) {
+    public void getProduceList(final String token,
+                               final String className,
+                               final String goodName,
+                               final int orderBy,
+                               final String min,
+                               final String max,
+                               final int isHaveCoupon) {
         add(RetrofitFactory.getInstance().getApiService().getGoodsList("android",
                 "cc.telnero.mlyx",
                 "1.1",
@@ -44,23 +58,24 @@
                 token), new Consumer<HttpRespond<List<ProductBean>>>() {
             @Override
             public void accept(HttpRespond<List<ProductBean>> listHttpRespond) throws Exception {
+                rememberQuery(token, className, goodName, orderBy, min, max, isHaveCoupon, 1);
                 view.showProduceList(listHttpRespond);
             }
         });
     }
 
     /**
-     * The caller must supply the next page itself, for example 2 after the first batch; nothing
-     * here remembers which page was last loaded.
+     * The caller supplies the page itself, for example 2 after the first batch, or lets
+     * loadNextPage work it out from the last response received.
      */
-    public void getMoreProducts(String token,
-                                String className,
-                                String goodName,
-                                int orderBy,
-                                String min,
-                                String max,
-                                int isHaveCoupon,
-                                int page) {
+    public void getMoreProducts(final String token,
+                                final String className,
+                                final String goodName,
+                                final int orderBy,
+                                final String min,
+                                final String max,
+                                final int isHaveCoupon,
+                                final int page) {
         add(RetrofitFactory.getInstance().getApiService().getGoodsList("android",
                 "cc.telnero.mlyx",
                 "1.1",
@@ -77,8 +92,35 @@
             public void accept(HttpRespond<List<ProductBean>> listHttpRespond) throws Exception {
                 // Only this callback differs from getProduceList, and that difference is what lets
                 // the view append instead of replace.
+                rememberQuery(token, className, goodName, orderBy, min, max, isHaveCoupon, page);
                 view.showMoreProducts(listHttpRespond);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one received, with the same criteria, reporting to
+     * showMoreProducts. Returns false without a request when no list has arrived yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getMoreProducts(lastToken, lastClassName, lastGoodName, lastOrderBy, lastMin, lastMax,
+                lastIsHaveCoupon, lastPage + 1);
+        return true;
+    }
+
+    private void rememberQuery(String token, String className, String goodName, int orderBy,
+                               String min, String max, int isHaveCoupon, int page) {
+        lastToken = token;
+        lastClassName = className;
+        lastGoodName = goodName;
+        lastOrderBy = orderBy;
+        lastMin = min;
+        lastMax = max;
+        lastIsHaveCoupon = isHaveCoupon;
+        lastPage = page;
+        hasLastQuery = true;
+    }
 }
